Code that has an integer code or a name for a TCA spread type and wants the matching shared read-only value has no direct way to get it. Today it has to write its own switch over the codes, or build a fresh writable object through the int or String constructor. The String constructor also throws when the name is unknown. Please add a lookup that gives back the existing shared holder for a known code or name, and nothing for an unknown one. Also add a way to go from any instance back to its holder, so callers can compare by identity and avoid allocating.

The class describes a two-value enumeration, globalTca with code 1 and signalEntityTca with code 2. Each value has an int constant and a read-only holder, GLOBALTCA and SIGNALENTITYTCA, built from ConstX36TCASpreadType. The holders are the natural values to pass around because their set overloads do nothing. The class, however, offers only constructors as a way in: the default one, the copy one, int, Integer and String. Every one of them returns a new, writable object. Nothing maps a code or a name to a holder that already exists.

The consequences are small but real. A caller holding the code 2 either writes its own if-chain against globalTca and signalEntityTca, or calls new X36TCASpreadType(2), which allocates a writable instance that is not the same object as SIGNALENTITYTCA. A caller holding the text "signalEntityTca" has only the String constructor. That constructor runs parse and, as its comment says, lets an ASN1Exception escape on failure. So a plain "is this a known name" question becomes exception handling. The other classes in the module build fresh instances for their members, which is right for them, so this gap only affects code that wants the constants.

I want a static lookup by code, a static lookup by name, a small static check for whether a code is known, and an instance method that returns the holder matching the current value. All of them but the check answer with GLOBALTCA, SIGNALENTITYTCA or null. I call the lookups holderFor, which describes what comes back and is unlikely to collide with anything EnumeratedType might declare. I avoid valueOf for that reason: a static method with that name and a different return type in the base class would hide or clash.

For the code lookup, a switch over globalTca and signalEntityTca is the simplest correct shape. Both are static final int compile-time constants, so they are legal case labels. Walking fieldDescriptors would be more generic, but I would then rely on accessors of EnumeratedField that this class never calls. I would also still need to map each entry to its holder, which the table does not record. The switch also sits next to the rule that already exists for new codes. That rule is written above NUM_ENUM, and I extend it to say that a new code needs a case in both lookups as well.

For the name lookup, I compare against the literals "globalTca" and "signalEntityTca", the same spellings used in fieldDescriptors. I put the literal first in equals so that a null name returns null instead of throwing. The match is case sensitive, like the names in the table. "GlobalTca" therefore gives null, and the doc comment states this so nobody expects looser parsing than parse gives. I deliberately do not route this through parse. Parse may accept forms I cannot confirm from this class, and it reports failure by exception, which is exactly what callers of a lookup want to avoid.

For the instance method, I do not pass getValue() into holderFor(int). getValue() is compared with == against int constants in isGlobalTca and isSignalEntityTca, but its declared type lives in EnumeratedType and could be long or a boxed type, in which case the call would not compile. Reusing isGlobalTca and isSignalEntityTca avoids that question entirely and keeps toHolder consistent with the existing predicates by construction.

Here are some examples with their values. Today, getting SIGNALENTITYTCA from the code 2 takes caller-side branching. new X36TCASpreadType(2) gives a distinct writable object, so the comparison new X36TCASpreadType(2) == SIGNALENTITYTCA is false. With the lookups, holderFor(2) returns SIGNALENTITYTCA itself, and new X36TCASpreadType(2).toHolder() == SIGNALENTITYTCA is true. holderFor(3) returns null and isKnownCode(3) is false. holderFor("globalTca") returns GLOBALTCA, while holderFor("GlobalTca") and holderFor((String) null) both return null without an exception.

Some edge cases follow from the existing behaviour. GLOBALTCA.toHolder() returns GLOBALTCA, since the holder's own value is globalTca. Cloning a holder goes through the copy constructor and gives a writable instance, as the clone comment says. Calling toHolder on that clone leads back to the original holder, so the two operations are inverses in the direction that matters. I add a sentence to the clone comment pointing to toHolder, so the relationship is written down where someone would look. A default-constructed instance whose value is neither code gets null from toHolder, which matches what the predicates report for it.

Class initialisation is not a concern. The lookups only read GLOBALTCA and SIGNALENTITYTCA when they are called, and that happens after the static fields are set. Nothing in the holders' constructors calls back into the lookups.

The class Javadoc and the ConstX36TCASpreadType Javadoc should mention the new route. The class comment currently lists only the derived class. The holder class comment has only a title, and it is the place where a reader learns that holders are shared and should be obtained, not constructed. The NUM_ENUM comment needs its maintenance rule extended, or the next code added will quietly be missing from holderFor. Nothing else changes. The constructors, set overloads, getEnumsCount, asn1Code, asn1ClassName and the module accessors keep their behaviour. The existing callers that construct new instances with the default, int, Integer, String or copy constructors compile and behave as before.

A test should pin down several things. holderFor(globalTca) and holderFor(signalEntityTca) must return the identical holder objects. Unknown codes such as 0 and 3 must give null, and isKnownCode must agree. Name lookup must succeed for both exact spellings and return null for a different case, an unknown name and null. For each code, new X36TCASpreadType(code).toHolder() must be the matching holder, and toHolder on a holder must return the holder itself. A last check that holderFor covers exactly NUM_ENUM codes in the range 1 to NUM_ENUM would catch a future code added without a case.

@@ -8,6 +8,9 @@
 /**
  * <p>Title: X36TCASpreadType</p>
  * <p>Description: X36TCASpreadType type</p>
+ * <p>The shared read-only holders can be looked up by code or by name with
+ * {@link #holderFor(int)} and {@link #holderFor(String)}, and any instance can be
+ * mapped back to its holder with {@link #toHolder()}.</p>
  * 
  * 
  * The following are the classes derived from this one:
@@ -28,7 +31,7 @@
 
 	/**
 	 * Must equal the number of non-null entries in fieldDescriptors. A new code needs a constant,
-	 * a holder and a table entry before the null.
+	 * a holder, a table entry before the null, and a case in both holderFor methods and in toHolder.
 	 */
 	public static final int NUM_ENUM = 2;
 
@@ -51,6 +54,53 @@
 	 * Enum Value Holder for code: signalEntityTca; Variable Access: public update; 
 	 */
 	public static final X36TCASpreadType SIGNALENTITYTCA = new ConstX36TCASpreadType(signalEntityTca);
+
+	/**
+	 * Returns the shared read-only holder for the given enum code.
+	 * @param code the enum code
+	 * @return GLOBALTCA or SIGNALENTITYTCA, or null if the code is not one of this type
+	 */
+	public static X36TCASpreadType holderFor(int code)
+	{
+		switch (code)
+		{
+			case globalTca:
+				return GLOBALTCA;
+			case signalEntityTca:
+				return SIGNALENTITYTCA;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the shared read-only holder for the given enum name, spelled as in
+	 * fieldDescriptors. The match is case sensitive and never throws.
+	 * @param name the enum name, such as "globalTca"
+	 * @return GLOBALTCA or SIGNALENTITYTCA, or null if the name is null or unknown
+	 */
+	public static X36TCASpreadType holderFor(String name)
+	{
+		if ("globalTca".equals(name))
+		{
+			return GLOBALTCA;
+		}
+		if ("signalEntityTca".equals(name))
+		{
+			return SIGNALENTITYTCA;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given code is one of the enum codes of this type.
+	 * @param code the enum code
+	 * @return true if holderFor(code) returns a holder
+	 */
+	public static boolean isKnownCode(int code)
+	{
+		return holderFor(code) != null;
+	}
 
 	/**
 	 * Default X36TCASpreadType constructor.
@@ -109,7 +159,8 @@
 	public Object clone()
 	{
 		// Goes through the copy constructor, so cloning GLOBALTCA or SIGNALENTITYTCA gives an
-		// ordinary writable instance, not a read-only holder.
+		// ordinary writable instance, not a read-only holder. toHolder on the clone leads back
+		// to the holder.
 		return new X36TCASpreadType(this);
 	}
 
@@ -168,6 +219,24 @@
 	}
 
 	/**
+	 * Returns the shared read-only holder that carries the same code as this object.
+	 * A holder returns itself.
+	 * @return GLOBALTCA or SIGNALENTITYTCA, or null if the current value is not a known code
+	 */
+	public X36TCASpreadType toHolder()
+	{
+		if (isGlobalTca())
+		{
+			return GLOBALTCA;
+		}
+		if (isSignalEntityTca())
+		{
+			return SIGNALENTITYTCA;
+		}
+		return null;
+	}
+
+	/**
 	 * Method to obtain the ASN1 object code.
 	 * @return the code of this object 
 	 */
@@ -206,6 +275,8 @@
 
 	/**
 	 * <p>Title: ConstX36TCASpreadType</p>
+	 * <p>Its instances are the shared holders GLOBALTCA and SIGNALENTITYTCA. Obtain them
+	 * through holderFor or toHolder rather than constructing new ones.</p>
 	 */
 	public static class ConstX36TCASpreadType extends X36TCASpreadType
 	{
